The avatar flow crashes or misbehaves when a step is cancelled or interrupted. A camera result with no photo file throws, a cancelled gallery pick can still open cropping, and an interrupted permission request throws. Each of these should simply be treated as cancelled or denied.

In `onActivityResult` the camera branch tests `Uri.fromFile(PhotoUtils.picFile) != null`. That test never helps. `Uri.fromFile` does not return null for a null file. It throws. So if the activity is recreated while the camera is open and the static `picFile` is lost, a RESULT_OK with request code 1 ends in a NullPointerException. The gallery branch checks only `requestCode == 2 && data != null` and ignores `resultCode`. A picker that returns an intent on cancel therefore still sends `data.getData()`, possibly null, to `BasicActivity.createIntent`. Also, the storage check runs before any result check, so cancelling with storage unmounted still shows "SDcard不可用".

In `onRequestPermissionsResult`, both cases read `grantResults[0]` without checking the length. Android delivers an empty array when the permission dialog is interrupted, and this throws ArrayIndexOutOfBoundsException.

My plan is to return early in `onActivityResult` when `resultCode != RESULT_OK`. That covers both branches at once, instead of repeating the check per branch. It also means a cancel no longer shows the storage toast, which is one change a user would notice. The camera branch will test `PhotoUtils.picFile != null && PhotoUtils.picFile.exists()`, since a file the camera never wrote cannot be cropped. The gallery branch will also require `data.getData() != null`. For permissions, I guard each read with `grantResults.length > 0`, so an interrupted request falls into the existing denial toast instead of crashing. It does not retry the request.

Examples. Today, request code 1 with RESULT_OK and a null `picFile` throws. Afterwards it does nothing. Request code 2 with RESULT_CANCELED and a non-null intent whose data is null starts the cropper today. Afterwards it returns quietly. Permission code 222 with an empty `grantResults` throws today. Afterwards it shows the `photo_permission` toast.

A test should pin down four things. A cancelled result never starts `BasicActivity`. A successful gallery pick with a URI still does. An empty grant array for code 10 and for code 222 gives the denial toasts and no exception.

@@ -304,16 +304,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled camera or gallery screen delivers no image, so nothing is handed on for
+        // cropping and no storage warning is shown.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         // If external storage is not mounted, the method toasts and returns, so no result is used,
         // not even a gallery pick.
-        super.onActivityResult(requestCode, resultCode, data);
         String status = Environment.getExternalStorageState();
         if (!status.equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(this, "SDcard不可用", Toast.LENGTH_SHORT).show();
             return;
         }
         // 如果是调用相机拍照时
-        if (resultCode == RESULT_OK && requestCode == 1 && Uri.fromFile(PhotoUtils.picFile) != null) {
+        // picFile is checked directly, because Uri.fromFile throws on a null file instead of
+        // returning null, and a file the camera never wrote cannot be cropped.
+        if (requestCode == 1 && PhotoUtils.picFile != null && PhotoUtils.picFile.exists()) {
             // The file is wrapped in a content URI whose authority must match the FileProvider
             // declared for the app; otherwise getUriForFile throws.
             Uri uriSource = FileProvider.getUriForFile(UserMessageActivity.this, "com.zennoren.fileProvider", PhotoUtils.picFile);
@@ -322,7 +329,7 @@
             startActivity(BasicActivity.createIntent(UserMessageActivity.this, uriSource));
         }
         // 如果是直接从相册获取
-        if (requestCode == 2 && data != null) {
+        if (requestCode == 2 && data != null && data.getData() != null) {
             startActivity(BasicActivity.createIntent(UserMessageActivity.this, data.getData()));
         }
     }
@@ -627,8 +634,9 @@
         switch (requestCode) {
             // sd 卡读写权限
             case 10:
-                // Only one permission is requested per code, so only its first result is read.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Only one permission is requested per code, so only its first result is read. An
+                // interrupted request delivers an empty array, which counts as a denial.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     requestCamraPermission();
                 } else {
                     ToastHelper.show(getResources().getString(R.string.sd_permission));
@@ -636,7 +644,7 @@
                 break;
             // 相机权限
             case 222:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     PhotoUtils.takePhoto(this);
                 } else {
                     ToastHelper.show(getResources().getString(R.string.photo_permission));
